The progress dialog binding can only wrap a layout that somebody else has already inflated, and it forgets the root view it was given. Code that wants to show the dialog has to inflate the layout itself, keep the root in its own variable and hand the same view to the binding. Let the binding inflate a layout the caller names, with or without a parent, through `inflate`, and return the bound root through `getRoot`. A layout that does not fit must not be left attached to the parent. Existing use of `bind` and the constructor keeps working.

The header comment states the limit outright: the class binds an already inflated layout and offers no inflate. The constructor adds a second gap. It accepts `rootView` as its first argument, but its body assigns only the individual views, so the root is gone as soon as the object exists. A dialog needs exactly that root as its content view, so whoever builds the dialog has to carry two things around, the binding and the view it came from, and keep them matched by hand.

The two gaps belong together. An inflate method that returned only the binding would be useless if the binding could not give the root back, because the caller would never have seen the inflated view. So I keep the root in a field and return it from `getRoot`, typed as `ConstraintLayout`, which is what the constructor already takes. I prefer a getter to another public field because Android's own generated bindings expose their root this way. The existing public fields stay as they are.

The layout id has to come from the caller. Nothing in these lines says which layout resource belongs to this binding, only which views it must contain, and guessing a constant would tie the class to a name I have no basis for. Passing the id also suits the way the class works: any layout that has the five views and a `ConstraintLayout` root is acceptable.

The delicate part is attaching to a parent. The obvious version passes the caller's attach flag straight to `LayoutInflater`, but when that flag is true and a parent is given, the platform returns the parent rather than the inflated root. `bind` would then search the whole parent and treat it as the dialog root. So I always inflate with attaching switched off, bind the result, and add the view to the parent myself. The parent is still passed to the inflater, so the root gets layout params of the parent's kind, and `addView` uses those params.

Take a `FrameLayout` that already has two children, and a fitting dialog layout. Today a caller who inflates into it with attaching on gets the `FrameLayout` back. Passing that to `bind` ends at the cast to `ConstraintLayout` with a `ClassCastException`, and by then the frame already holds three children. If the parent were itself a `ConstraintLayout`, the cast would succeed and the mistake would go unnoticed, which matters more once the root is something callers can ask for. With the new method and attaching requested, the frame ends with three children and `getRoot` returns the dialog's own root.

Now take the same frame and a layout that lacks the progress text. `bind` throws because a required view is missing. Since the attach step comes after `bind` returns, the frame still has its two children. The same holds for a layout whose root is some other view type, because the cast sits in the return statement of `bind`. That ordering is now something `inflate` depends on, so I extend the comment beside the cast to say so; otherwise someone could rearrange it without seeing the consequence.

A null parent is the normal case for a dialog, so there is a short form that takes just the inflater and the layout id. It has a known cost: without a parent, the platform does not read the width and height written on the layout's root, and the root has no layout params until something gives it some. The method comments say this, since it is a common surprise when a dialog comes out a different size than the layout suggests. Asking to attach with a null parent simply yields an unattached view, which matches how the platform inflater treats that combination.

For existing code nothing should shift. The constructor keeps its signature and only stores one more reference, and I add no check on it, so a caller that passes a null root there still gets an object, and `getRoot` then returns null. The binding does now keep its root reachable for as long as it lives, but the child views it already holds refer to their parents anyway, so in practice that retains nothing extra. `dialogLay` is still accepted without being stored, as the constructor's comment says, because showing the dialog does not need it.

Tests should pin down four things: `bind` followed by `getRoot` returns the very view passed in; the short form gives a root with no parent; attaching raises the parent's child count by one and leaves the root's parent equal to the one supplied; and a layout with a missing view throws while the child count stays the same. The last is the most valuable, because handing the attach flag to the inflater would break it.

@@ -1,12 +1,15 @@
 /*
- * Binds an already inflated progress dialog layout. It needs cancel text, description text, a
- * ConstraintLayout with id dialog_lay, a RoundProgressBar and a progress text, checked in that
- * order. No inflate is offered, and the root must itself be a ConstraintLayout. The binding
- * exposes cancelBtn, descriptionTv, progressBar and progressTv.
+ * Binds a progress dialog layout, either one that is already inflated or one it inflates from a
+ * layout id the caller passes. It needs cancel text, description text, a ConstraintLayout with id
+ * dialog_lay, a RoundProgressBar and a progress text, checked in that order. The root must itself
+ * be a ConstraintLayout. The binding exposes cancelBtn, descriptionTv, progressBar and progressTv,
+ * and returns the root from getRoot.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +19,8 @@
 import app.res4.IdRes;
 
 public final class ProgressDialogBinding {
+    private final ConstraintLayout rootView;
+
     public final TextView cancelBtn;
 
     public final TextView descriptionTv;
@@ -29,10 +34,45 @@
      */
     public ProgressDialogBinding(ConstraintLayout rootView, TextView cancelBtn, TextView descriptionTv,
             ConstraintLayout dialogLay, RoundProgressBar progressBar, TextView progressTv) {
+        this.rootView = rootView;
         this.cancelBtn = cancelBtn;
         this.descriptionTv = descriptionTv;
         this.progressBar = progressBar;
         this.progressTv = progressTv;
+    }
+
+    /**
+     * Returns the root of the bound layout, for use as the content view of a dialog.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates layoutId without a parent and binds the result. The width and height written on the
+     * root in the layout are not applied, because there is no parent to read them.
+     */
+    public static ProgressDialogBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId and binds the result. parent supplies the layout params of the root and may
+     * be null, in which case the root gets none. The root is added to parent only when
+     * attachToParent is true and parent is not null.
+     *
+     * Throws what bind throws for a layout that does not fit; parent then keeps the children it had.
+     */
+    public static ProgressDialogBinding inflate(LayoutInflater inflater, int layoutId,
+            ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would return parent instead of the dialog root, and
+        // bind would then search all of parent.
+        View rootView = inflater.inflate(layoutId, parent, false);
+        ProgressDialogBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
     }
 
     public static ProgressDialogBinding bind(View rootView) {
@@ -74,6 +114,7 @@
             }
 
             // Needs a ConstraintLayout root; the cast runs only after all five lookups succeed.
+            // inflate relies on both failing here, before it adds the root to a parent.
             return new ProgressDialogBinding((ConstraintLayout) rootView, cancelBtn, descriptionTv,
                     dialogLay, progressBar, progressTv);
         }
